The contractor picker loses its search whenever the screen is recreated, for example on rotation. The user types part of a shop name, the tabs narrow to the matching shops, and after a turn of the device the search field is closed and empty and the tabs show the full list again. In multiselect mode this happens in the middle of checking several shops. The typed query and whether the search field was open should survive recreation. The restored query should reach the tabs again, even if they ask for it before the toolbar menu is built.

Today the screen keeps its search only in the SearchView that onCreateOptionsMenu takes from the actionSearch item. That view forwards every change to the tabs fragment through onQueryTextChange and onQueryTextSubmit. getCurrentSearchQueryText answers the tabs' question about the current query by reading the same view, or "" while mSearchView is still null. Nothing of the search goes into the saved instance state, and onCreate reads back nothing but the Data extra from the intent.

So on recreation the activity builds a fresh menu with a fresh, collapsed SearchView and an empty query. The fragment manager probably restores the ContractorsTabsFragment and its tabs, and they probably ask getCurrentSearchQueryText for the query while they rebuild. The menu does not exist at that moment, so they get "". Whatever the toolbar might restore of its own accord, I would rather not rely on it for an action view made inside onCreateOptionsMenu. The query the user typed is simply gone. Take the query "market" in the All tab. Today, after a rotation, the field is closed, getCurrentSearchQueryText returns "" and the list is unfiltered. After the fix, the field is open again with "market" in it, and the tabs are filtered by "market" as they were before the turn.

The state is small: the query text and whether the search field was open. I save both in onSaveInstanceState under two new keys that sit next to ARG_DATA and QD_FILTER_CONTRACTORS. onCreate reads them back into two fields when savedInstanceState is not null. They cannot go straight into the SearchView, because the view does not exist until onCreateOptionsMenu runs. The fields hold them until then.

I considered storing the query in the Data object, since it already travels in the intent and is Serializable. I reject that. Data is the result contract that callers read through getResultData, and a UI detail has no place there. It also comes from the intent and not from the saved state, so changes made after launch would not survive through it anyway. The instance-state bundle is the proper place, and nothing a caller sees changes.

While the menu is not built, getCurrentSearchQueryText should answer with the pending query and not with "". I move its body into a private currentQuery helper. The helper reads the live SearchView when there is one, and otherwise returns the pending restored query, or "" if there is none. onSaveInstanceState uses the same helper. The Fragment parameter of the interface method stays unused, as it is today.

This helper also covers a second recreation. If the screen is recreated again before onCreateOptionsMenu has run, the pending query is saved once more and is not dropped. For the open flag I do the same in onSaveInstanceState: I take isActionViewExpanded from the search item when it exists, and otherwise the pending flag.

To reopen the search, onCreateOptionsMenu keeps the MenuItem in a new mSearchItem field. It sets the listener as before and then calls restoreSearchState. The order matters for two reasons. The listener has to be set before the query is set, so that the restored text reaches the tabs through onQueryTextChange like any typed text. And expanding a collapsible action view probably empties the SearchView's field, so the query has to be set after the expand and not before. That means the tabs may briefly see onQueryTextChange("") and then onQueryTextChange("market"). The second call leaves them filtered, which is the state that matters.

The menu XML may or may not mark the item as collapsible. expandActionView probably returns false when the item has no collapsible action view. In that case I call setIconified(false) on the SearchView, which opens the field in place. I also open the field whenever the restored query is non-empty, even if the saved flag says it was closed. A query without a visible field would filter the tabs with no way for the user to see or clear it. An open field with an empty query comes back open and empty, as the user left it.

After reopening I call clearFocus on the SearchView. Without it a rotation could pop up the keyboard over a list the user was probably scrolling, and the query stays visible and editable anyway.

restoreSearchState consumes the pending values. It copies them into locals and sets the fields back to null and false before acting. If the menu is built again later, the pending values are not applied a second time over whatever the user has typed since. From the first menu on, currentQuery reads the live view, so the cleared fields cause no gap.

Some cases stay as they are on purpose. A first launch has no saved state, the pending fields stay null and false, and the menu comes up exactly as today, collapsed and empty. Save, the tap handler, the add-contractor flow and the filters dialog do not touch any of this. The result written by setResultAndFinish is unchanged, so callers of getResultData see nothing new. The filters chosen in the dialog still live only in the fragment. Their type comes from FilterContractorsQDCtrl and is probably not something I can put in a Bundle from here, so I leave them out and keep this change about the search. The class comment gains a sentence saying the search survives recreation, so that it still describes what the screen does.

onSaveInstanceState has to call super first so that the fragment and view state are saved as before. I declare it protected, as the androidx activity base declares it. BaseAppCompatActivity probably does not widen it, and that still has to be checked when compiling. The keys only need to be unique within this activity's bundle. Nothing on a server or on disk depends on them, because the bundle is not persisted past the task.

A test should start the activity, type a query into the search view, recreate it, and check that the SearchView holds the same query and is open. It should also check that getCurrentSearchQueryText returns that query before the menu is rebuilt. A second case should recreate with the field open and empty and expect it open and empty again. A third should start without saved state and expect a collapsed, empty search, as today.

@@ -42,18 +42,28 @@
  * Screen that hosts ContractorsTabsFragment (trace, all and near-me tabs) for picking shops. A tap
  * returns one contractor; in multiselect mode the checked ones are returned by Save. The result is
  * a Data object stored under ARG_DATA, which getResultData reads back. A contractor added here
- * through ContractorActivity is returned at once.
+ * through ContractorActivity is returned at once. A search typed into the toolbar survives
+ * recreation and is passed on to the tabs again.
  */
 public class SelectContractorActivity extends BaseAppCompatActivity implements ContractorsFragment.ContractorsFragmentListener,
         SearchView.OnQueryTextListener, SearchableActivity, FilterContractorsSupport {
 
     private static final String ARG_DATA = "data";
     private static final String QD_FILTER_CONTRACTORS = "contractors-filters";
+    private static final String STATE_SEARCH_QUERY = "search-query";
+    private static final String STATE_SEARCH_EXPANDED = "search-expanded";
 
     private ActivitySelectContractorBinding binding;
     private ContractorsTabsFragment contractorsFragment;
     private SmartTabLayout smartTabLayout;
+    private MenuItem mSearchItem;
     private SearchView mSearchView;
+
+    /**
+     * Search state read from savedInstanceState, kept until the menu exists and cleared once applied.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchExpanded;
 
     private Data data;
 
@@ -124,6 +134,10 @@
         if (data == null)
             data = new Data(false, null);
         setTitle(R.string.chooseShop);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        }
 
         // After recreation the fragment manager restores the fragment; it is looked up below.
         if (savedInstanceState == null) {
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Keeps the typed query and whether the search field was open; before the menu is built the
+     * values restored earlier are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                mSearchItem != null ? mSearchItem.isActionViewExpanded() : restoredSearchExpanded);
+    }
+
+    /**
      * Called by ContractorsTabsFragment once its pager exists. The tab strip goes under the toolbar.
      */
     public void SetViewPager(ViewPager viewPager) {
@@ -156,8 +182,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean val = super.onCreateOptionsMenu(menu);
-        mSearchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        mSearchItem = menu.findItem(R.id.actionSearch);
+        mSearchView = (SearchView) mSearchItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
+        restoreSearchState();
         // Save is needed only when several contractors can be checked.
         menu.findItem(R.id.actionSave)
                 .setVisible(data.multiselect)
@@ -167,6 +195,25 @@
         return val;
     }
 
+    /**
+     * Reopens the search saved before recreation once the menu exists. Expanding empties the field,
+     * so the query is set afterwards; setting it reaches the tabs through onQueryTextChange.
+     */
+    private void restoreSearchState() {
+        String query = restoredQuery;
+        boolean hasQuery = query != null && !query.isEmpty();
+        boolean open = restoredSearchExpanded || hasQuery;
+        restoredQuery = null;
+        restoredSearchExpanded = false;
+        if (!open)
+            return;
+        if (!mSearchItem.expandActionView())
+            mSearchView.setIconified(false);
+        if (hasQuery)
+            mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+    }
+
     private boolean onSaveClicked() {
         setResultAndFinish(null, contractorsFragment.getSelectedContractors());
         return true;
@@ -220,7 +267,16 @@
 
     @Override
     public String getCurrentSearchQueryText(Fragment fragment) {
-        return mSearchView != null ? mSearchView.getQuery().toString() : "";
+        return currentQuery();
+    }
+
+    /**
+     * The typed query, or the one saved before recreation while the menu is not built yet.
+     */
+    private String currentQuery() {
+        if (mSearchView != null)
+            return mSearchView.getQuery().toString();
+        return restoredQuery != null ? restoredQuery : "";
     }
 
     @Override
